The billing detail screen fails on invoices that are only partly filled in. If the invoice in the "data" extra has no order, the screen does not open: reading the recipient, address, order code, product name or cost throws. The same happens when the creation time is missing or is not an ISO date-time, and when the extra is not valid JSON at all.

The screen should still open in these cases. It should show what the invoice does carry: type, amount and the user's phone. Fields it cannot fill should stay empty.

Right now onCreate takes the "data" extra and skips all field filling when it is empty. Otherwise it hands the text straight to Gson and fills the views in one long stretch. Every order-based field repeats the same steps: re-read this.invoice, check it with Intrinsics.throwNpe, call getOrder(), and check the order with Intrinsics.throwNpe again. The recipient, address, order code, product name and total price all depend on that second check. An invoice that arrives without an order therefore never gets past the buyer name, and onCreate throws before the toolbar is set up.

The existing comment states the trade-off outright: every order field needs the invoice to carry an order, and the checks throw otherwise. The type label also treats any type other than 1 as a payment invoice. It is plausible that such an invoice has no order behind it, so this is a realistic path into a crash rather than a theoretical one.

The date has the same weakness. The creation time goes straight into ISODateTimeFormat.dateTime().parseDateTime, and when the invoice is null a null is passed too. Joda's parser rejects text that is not a full ISO date-time with an IllegalArgumentException. A ctime of "2019-05-01" or an empty string would therefore stop the screen, even though every other field could be shown. The Gson call is unguarded as well: an extra that is not valid JSON throws JsonSyntaxException out of onCreate.

The outcome I want is simple. The screen always opens, shows everything the invoice does carry, and leaves the fields it cannot fill empty. The phone is unaffected, since it comes from UserInfo rather than from the invoice. The amount is unaffected, since it comes from the invoice itself.

For parsing I am adding a small private method, parseInvoice. It returns null for an empty extra and catches JsonSyntaxException from Gson, also returning null then. I keep the existing TextUtils.isEmpty check in onCreate so the surrounding braces and indentation stay as they are. The only change at the call site is that the Gson call becomes this.parseInvoice(data). A malformed extra then behaves exactly like a missing one: the invoice stays null, no field is filled, the notification icon keeps its layout visibility, and the toolbar setup still runs. The field comment on invoice and the comment above the isEmpty check both need updating to mention the malformed case.

For the date I am moving the parsing and formatting into formatBillDate. It returns null when ctime is empty and when parseDateTime throws IllegalArgumentException. Otherwise it formats with R.string.format_bill_date and passes day of month, month and year in the same order as today. The caller sets an empty string when the result is null. I keep the note about Joda converting to the default zone next to the parse call inside the helper, because that behaviour does not change. I also keep the DateTimeFormatter local, so the existing imports stay in use.

I considered guarding each field with its own try block. That would keep the current shape but multiply the noise in an already long method. The cleaner fix follows from how the code repeats itself: read the order once, right after the one remaining null check on model, and let each order field choose between its value and an empty string. That removes four copies of the re-read-and-check sequence. It also makes the no-order case explicit in one comment instead of implicit in five throwNpe calls. The variable order is declared once in that scope and never reassigned afterwards, so each later use sees the same value.

I also thought about hiding the order-related rows when there is no order. That would need to know which views form a row in the layout. I cannot rely on that from here, and it would change the screen's appearance for normal invoices if I got it wrong. Empty text on the existing views is the smaller and safer step.

The money line is left alone. It reads model.getAmount() after its own null check on this.invoice, which cannot fire inside the block guarded by this.invoice != null. The type label, the phone line and the toolbar setup after the invoice block are also outside the change. The comment about the amount and the cost being turned into strings before TextFormatUtils adds the currency stays true: the cost is still formatted that way whenever an order is present.

Take an invoice with type 2, an amount, a ctime of "2019-05-01T23:30:00.000+00:00" and no order. Under the present lines the type label reads as payment, the date is set, and the buyer name step reaches Intrinsics.throwNpe, so the activity fails to start. Under the new lines the type label and the date are the same as before: day 2, month 5, year 2019 on a device at +07:00. The buyer name, address, order code, product name and total price are empty, while the phone and the amount are filled. The notification icon is hidden and the up arrow works.

Take an invoice with a full order but a ctime of "2019-05-01". Today parseDateTime throws IllegalArgumentException, because the dateTime formatter expects the time part. After the change the date view is empty and every other field is filled as it is today.

For a fully populated invoice nothing observable changes. The same values reach the same views in the same order, and the date string is built by the same format call with the same arguments.

Edge cases. A JSON text of "null" makes Gson return null, which the existing invoice null check already handles. An order whose individual getters return null behaves as before, since setText treats a null CharSequence as empty. I am not adding a catch for exceptions other than JsonSyntaxException and IllegalArgumentException, so unrelated failures still surface.

The class comment at the top has to mention that missing orders, unreadable times and malformed JSON leave fields empty. The comment claiming that the checks throw when the order is missing goes away, because that is no longer true.

A test should launch the activity with an invoice lacking an order and check that it starts, that the order fields are empty and that the amount is filled. It should also use a date-only ctime and expect an empty date view. Another case is a non-JSON extra, which should still give a started activity with the toolbar's up arrow in place. A regression case with a complete invoice should pin the existing text of every field.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice in a read-only detail screen; the invoice arrives as JSON in the launching
  * Intent's "data" extra. onCreate inflates the layout and parses the JSON with Gson into an
- * InvoiceModel. It fills each text field from the invoice and its order, except the buyer phone,
- * which comes from the UserInfo singleton. It then turns the bound toolbar into the action bar
+ * InvoiceModel; text that is not valid invoice JSON is treated like a missing extra. It fills each
+ * text field from the invoice and its order, except the buyer phone, which comes from the UserInfo
+ * singleton. An invoice without an order, or without a readable creation time, leaves those
+ * fields empty instead of stopping the screen. It then turns the bound toolbar into the action bar
  * with an up arrow. The up arrow reaches onOptionsItemSelected, which calls onBackPressed; that
  * pops the fragment back stack first and finishes the screen only when the stack is empty.
  */
@@ -26,6 +28,7 @@
 
 import android.databinding.DataBindingUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ActivityBillingDetailBinding;
 import unnamed.TextFormatUtils;
@@ -45,7 +48,8 @@
     */
    private ActivityBillingDetailBinding binding;
    /**
-    * Parsed from the "data" extra; stays null when the extra is missing or empty.
+    * Parsed from the "data" extra; stays null when the extra is missing, empty or not valid
+    * invoice JSON.
     */
    private InvoiceModel invoice;
    /**
@@ -70,6 +74,22 @@
    }
 
    /**
+    * Reads the invoice JSON from the launching Intent. Returns null for an empty extra and for
+    * text that Gson cannot read, so a bad extra opens an empty screen instead of failing onCreate.
+    */
+   private final InvoiceModel parseInvoice(String data) {
+      if (TextUtils.isEmpty(data)) {
+         return null;
+      }
+
+      try {
+         return (new Gson()).fromJson(data, InvoiceModel.class);
+      } catch (JsonSyntaxException e) {
+         return null;
+      }
+   }
+
+   /**
     * A found view is cached by id. A null result is stored too but reads back as null, so a
     * missing id is searched again on every call.
     */
@@ -85,6 +105,32 @@
       }
 
       return view;
+   }
+
+   /**
+    * Formats the invoice creation time with format_bill_date. Day of month, month (1 to 12) and
+    * year are passed in that order, so the first placeholder receives the day. Returns null when
+    * the time is absent or is not an ISO date-time, so the caller can leave the date empty.
+    */
+   private final String formatBillDate(String ctime) {
+      if (TextUtils.isEmpty(ctime)) {
+         return null;
+      }
+
+      DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+      DateTime time;
+      try {
+         // Joda uses the offset in the text to find the instant and then converts it to the
+         // default zone, so 23:30 at offset +00:00 shows as the next day on a device at +07:00.
+         time = formatter.parseDateTime(ctime);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      Object[] dateParts = new Object[]{time.dayOfMonth().get(), time.monthOfYear().get(), time.year().get()};
+      String formattedDate = String.format(this.getString(R.string.format_bill_date), Arrays.copyOf(dateParts, dateParts.length));
+      Intrinsics.checkExpressionValueIsNotNull(formattedDate, "java.lang.String.format(format, *args)");
+      return formattedDate;
    }
 
    /**
@@ -104,9 +150,10 @@
       if (this.binding == null) {
          this.binding = DataBindingUtil.setContentView(this, R.layout.activity_billing_detail);
          String data = this.getIntent().getStringExtra("data");
-         // An absent or empty extra skips all field filling; the toolbar setup below still runs.
+         // An absent, empty or malformed extra skips all field filling; the toolbar setup below
+         // still runs.
          if (!TextUtils.isEmpty(data)) {
-            this.invoice = (new Gson()).fromJson(data, InvoiceModel.class);
+            this.invoice = this.parseInvoice(data);
             if (this.invoice != null) {
                ActivityBillingDetailBinding it = this.binding;
                if (it != null) {
@@ -116,36 +163,25 @@
                   // Type 1 selects the service label; any other type, or no invoice, selects the
                   // payment label.
                   billTypeText.setText((CharSequence)this.getString(model != null && model.getType() == 1 ? R.string.bill_type_service : R.string.bill_type_payment));
-                  DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
                   InvoiceModel timeSource = this.invoice;
-                  // Joda uses the offset in the text to find the instant and then converts it to
-                  // the default zone, so 23:30 at offset +00:00 shows as the next day on a device
-                  // at +07:00.
-                  DateTime time = formatter.parseDateTime(timeSource != null ? timeSource.getCtime() : null);
                   TextView textView = it.billDate;
                   Intrinsics.checkExpressionValueIsNotNull(textView, "it.billDate");
-                  int formatResId = R.string.format_bill_date;
-                  // Day of month, month (1 to 12) and year are passed in that order, so the first
-                  // placeholder of format_bill_date receives the day.
-                  Object[] dateParts = new Object[]{time.dayOfMonth().get(), time.monthOfYear().get(), time.year().get()};
-                  String formattedDate = String.format(this.getString(formatResId), Arrays.copyOf(dateParts, dateParts.length));
-                  Intrinsics.checkExpressionValueIsNotNull(formattedDate, "java.lang.String.format(format, *args)");
-                  textView.setText((CharSequence)formattedDate);
-                  textView = it.buyerNameValue;
-                  Intrinsics.checkExpressionValueIsNotNull(textView, "it.buyerNameValue");
+                  // A missing or unreadable creation time leaves the date empty instead of failing
+                  // onCreate.
+                  String formattedDate = this.formatBillDate(timeSource != null ? timeSource.getCtime() : null);
+                  textView.setText((CharSequence)(formattedDate != null ? formattedDate : ""));
                   model = this.invoice;
                   if (model == null) {
                      Intrinsics.throwNpe();
                   }
 
-                  // Every order field read below needs the invoice to carry an order; without one
-                  // these checks throw NullPointerException and onCreate fails.
+                  // The order is read once. An invoice without an order leaves the recipient,
+                  // address, order code, product name and total price empty; the invoice fields
+                  // and the phone are still shown.
                   InvoiceModel.Order order = model.getOrder();
-                  if (order == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  textView.setText((CharSequence)order.getRecipient());
+                  textView = it.buyerNameValue;
+                  Intrinsics.checkExpressionValueIsNotNull(textView, "it.buyerNameValue");
+                  textView.setText((CharSequence)(order != null ? order.getRecipient() : ""));
                   textView = it.buyerPhoneValue;
                   Intrinsics.checkExpressionValueIsNotNull(textView, "it.buyerPhoneValue");
                   // The phone shown is the signed-in user's, taken from UserInfo rather than from
@@ -153,17 +189,7 @@
                   textView.setText((CharSequence)UserInfo.Companion.getInstance().getPhone());
                   textView = it.buyerAddressValue;
                   Intrinsics.checkExpressionValueIsNotNull(textView, "it.buyerAddressValue");
-                  model = this.invoice;
-                  if (model == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  order = model.getOrder();
-                  if (order == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  textView.setText((CharSequence)order.getAddress());
+                  textView.setText((CharSequence)(order != null ? order.getAddress() : ""));
                   textView = it.moneyValue;
                   Intrinsics.checkExpressionValueIsNotNull(textView, "it.moneyValue");
                   model = this.invoice;
@@ -176,43 +202,13 @@
                   textView.setText((CharSequence)TextFormatUtils.getPriceWithVND(String.valueOf(model.getAmount())));
                   textView = it.orderCodeValue;
                   Intrinsics.checkExpressionValueIsNotNull(textView, "it.orderCodeValue");
-                  model = this.invoice;
-                  if (model == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  order = model.getOrder();
-                  if (order == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  textView.setText((CharSequence)order.getCode());
+                  textView.setText((CharSequence)(order != null ? order.getCode() : ""));
                   textView = it.productName;
                   Intrinsics.checkExpressionValueIsNotNull(textView, "it.productName");
-                  model = this.invoice;
-                  if (model == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  order = model.getOrder();
-                  if (order == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  textView.setText((CharSequence)order.getProductName());
+                  textView.setText((CharSequence)(order != null ? order.getProductName() : ""));
                   textView = it.totalPrice;
                   Intrinsics.checkExpressionValueIsNotNull(textView, "it.totalPrice");
-                  model = this.invoice;
-                  if (model == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  order = model.getOrder();
-                  if (order == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  textView.setText((CharSequence)TextFormatUtils.getPriceWithVND(String.valueOf(order.getCost())));
+                  textView.setText((CharSequence)(order != null ? TextFormatUtils.getPriceWithVND(String.valueOf(order.getCost())) : ""));
                   LayoutToolbarBinding toolbarBinding = it.layoutToolbar;
                   if (toolbarBinding == null) {
                      Intrinsics.throwNpe();
